When a draw result contains only one result set, ticket rows use that set's values for two different things. On an Elot ticket, the main drawn numbers are also handed over as the extra numbers. On a Joker-plus row, a result that contains only the zodiac sign puts the sign in the place of the drawn numbers.

Players can then see extra numbers that were never drawn, or a sign name where digits belong. Each value should fill only its own part of the row, and the missing part should be treated as not drawn. Complete results must look exactly as they do now.

The rows get their drawn values by position in the list of result sets. The first set supplies the drawn numbers, and the last set supplies either the sign of a Joker-plus row or the extra numbers of an Elot row. This works as long as the list has at least two entries. When it has exactly one, `firstOrNull()` and `lastOrNull()` return the same `ResultSet`, and one value ends up in two roles.

The Elot case is the clearest. In `createTicketRows`, `mainDrawNumbers` is the `mainValues` of the first set, and the `DrawType.Elot` branch of `extraDrawNumbers` is the `mainValues` of the last set. Take a single set whose `mainValues` is "3 9 17". Today both variables hold "3 9 17", so the extra numbers are a copy of the main ones. The row probably compares the player's extra numbers with that text, so it could mark a hit that the draw does not justify.

The right value there is null. The same `when` already gives null to every draw type other than Elot, so a row without extra numbers is an ordinary input for whatever receives it. With the new lookup, the single set "3 9 17" still gives `mainDrawNumbers` of "3 9 17", but `extraDrawNumbers` becomes null. With two sets, "3 9 17" and "4", the extra numbers are "4" both before and after.

I express that rule by skipping the first set before taking the last: `drop(1)` followed by `lastOrNull()`. On a one-element list this leaves nothing, and on a longer list it yields the same last element as today. A check on the list size would also work, but it would need a separate branch for a null list. The chained form handles null, empty and single-element lists in one expression. Taking the second element instead would be wrong, because a list of three sets would then yield a different value than it does now.

Joker-plus rows need a closer look, because their two roles hold different kinds of text. When the only set holds digits, the present code passes the digits as `playedNumbers` and gives the same digits to `parseDrawType`. That text is not a constant name, so the sign falls back to `ZodiacSign.UNKNOWN`. The outcome is already right, although only because the lookup of the constant fails.

The opposite case goes wrong. Suppose `LEO` is one of the `ZodiacSign` constants and the only set has `mainValues` "LEO". Today the sign is correctly `LEO`, but `playedNumbers` is also "LEO", so the row receives a sign name as its drawn numbers. After the change the sign is still `LEO` and the numbers are null, meaning that the digits are not drawn yet. Null is not a new input here either: a null `detailedDraw` already produces null `playedNumbers` today.

Skipping the first set, as for Elot, would be the wrong cure for Joker-plus. It would turn the lone "LEO" into an unknown sign while still passing "LEO" as the numbers, so it would lose the correct half and keep the wrong one. The text itself tells a sign from digits, because a sign matches an enum constant exactly. I therefore use that test to decide whether the first set may serve as numbers.

For that, the parser has to report that a text is not a sign. `parseDrawType` cannot do so, because it returns `UNKNOWN` both for digits and for the literal constant name. I make it return null when there is no match and let the caller supply `UNKNOWN`. It is private, so its new name and nullable result affect nothing outside the class. The name `parseZodiacSign` also fits better, since the function has never dealt with a `DrawType`.

The two Joker-plus builders contain the same pair of lookups, one over the addon result sets and one over the draw's own. Fixing each separately would invite them to drift apart, so both go through one private function that takes the result sets and returns the numbers and the sign together. A small private class carries the two values with names. A `Pair` would do the job, but `first` and `second` would be easy to confuse in functions that already talk about first and last sets.

I keep the positional reading otherwise. A first set that holds digits still provides the numbers, and the last set is still the only source of the sign. For "1 2 3 4 5 6" followed by "LEO", the row gets exactly the same numbers and sign as today. If the order were reversed, the present code would give "LEO" as the numbers and `UNKNOWN` as the sign; the new code gives null and `UNKNOWN`. I do not search the whole list for a sign, because nothing here suggests that the order varies, and guessing at other layouts goes beyond this problem.

Null entries deserve a check, since the element type is `ResultSet?`. In a Joker-plus list with digits first and a null entry last, the sign text is null, the parser returns null and the sign becomes `UNKNOWN`, which matches today's path through the empty string. For Elot with a null second entry, the extra numbers stay null as they do now. A null or empty list gives null numbers with an `UNKNOWN` sign for Joker-plus, and null extra numbers for Elot, so a ticket without a result behaves as before.

The public row builders keep their names, parameters and return types. `TicketView` passes their results to its adapters and needs no adjustment. The only differences that it can receive are null extra numbers for an Elot result with a single set, and null drawn numbers for a Joker-plus result whose first set holds a sign. The row classes probably render null as not drawn, because they already get it for pending draws, but that is worth confirming on screen for an Elot row.

Some comments have to follow. The description of `createFirstBoardRows` says that every row shares the main values of the first result set as its numbers, which is no longer true when those values are a sign. The text on `createTicketRows` should mention the single-set Elot case, and the class description should state that one result set fills only one part of a row. The comment on the parser must describe null instead of `UNKNOWN`.

Tests should capture the data handed to the factory and pin down five cases. An Elot draw with one set must give main numbers and null extra numbers, and one with two sets must give both. A Joker-plus result with only digits must give those digits and `UNKNOWN`, one with only a sign must give null and that sign, and one with both must give both. The Joker-plus cases should run through `createFirstBoardRows` and `createSecondBoardRows`, because they read different parts of the draw. One more case with three Elot sets would protect the choice of the last set rather than the second.

@@ -1,7 +1,9 @@
 /*
  * Drives the ticket layout for one scanned ticket. It turns the boards in the board data into
  * recycler rows through the factory and pairs each row with the drawn numbers read from the
- * detailed draw. It also supplies localized labels for rows, codes, winnings and status. Most
+ * detailed draw. One result set fills only one part of a row: a draw that holds a single result
+ * set does not repeat its numbers as extra numbers, nor pass its sign as drawn numbers. The class
+ * also supplies localized labels for rows, codes, winnings and status. Most
  * labels read getModel(); getStatusLabel and hasBoardData read ticket instead.
  */
 package be.pelvitra.application.app.customviews.ticket
@@ -43,15 +45,38 @@
     }
 
     /**
-     * Matches the text against the exact enum constant names; any text that is not a constant name
-     * gives UNKNOWN instead of throwing.
-     */
-    private fun parseDrawType(drawType: String): ZodiacSign {
+     * Matches the values against the exact enum constant names. Null, or any text that is not a
+     * constant name, gives null instead of throwing, so that a caller can tell a sign from drawn
+     * numbers.
+     */
+    private fun parseZodiacSign(values: String?): ZodiacSign? {
+        if (values == null) {
+            return null
+        }
         return try {
-            ZodiacSign.valueOf(drawType)
+            ZodiacSign.valueOf(values)
         } catch (exception: IllegalArgumentException) {
-            ZodiacSign.UNKNOWN
-        }
+            null
+        }
+    }
+
+    /**
+     * The part of a Joker-plus row that comes from the draw. The numbers are null when the draw
+     * holds none, and the sign is UNKNOWN when the draw holds none.
+     */
+    private class JokerResult(val numbers: String?, val sign: ZodiacSign)
+
+    /**
+     * Takes the drawn numbers from the first result set and the sign from the last one. With a
+     * single result set both are the same set, so its values are used as numbers only when they
+     * are not a sign. For example, a lone set with digits gives those digits and UNKNOWN, while a
+     * lone set with a sign gives null numbers and that sign.
+     */
+    private fun readJokerResult(resultSets: List<ResultSet?>?): JokerResult {
+        val firstValues = resultSets?.firstOrNull()?.mainValues
+        val lastValues = resultSets?.lastOrNull()?.mainValues
+        val numbers = if (parseZodiacSign(firstValues) == null) firstValues else null
+        return JokerResult(numbers, parseZodiacSign(lastValues) ?: ZodiacSign.UNKNOWN)
     }
 
     @get:Bindable
@@ -66,15 +91,15 @@
     }
 
     /**
-     * Builds one Joker-plus row per addon board, numbered from 1. Every row shares the main values
-     * of the first result set as its drawn numbers, and the main values of the last result set as
-     * its sign. If there are no addon boards, the list is empty.
+     * Builds one Joker-plus row per addon board, numbered from 1. Every row shares the drawn
+     * numbers and the sign that readJokerResult takes from the addon result sets; numbers that the
+     * draw does not hold are null, and a sign that it does not hold is UNKNOWN. If there are no
+     * addon boards, the list is empty.
      */
     fun createFirstBoardRows(boardDataModel: BoardDataModel, detailedDraw: DetailedDrawModel?): List<RecyclerItem> {
-        val playedNumbers = collectFirstLevelItems(detailedDraw)?.firstOrNull()?.mainValues
-        val drawType = collectFirstLevelItems(detailedDraw)?.lastOrNull()?.mainValues ?: ""
+        val jokerResult = readJokerResult(collectFirstLevelItems(detailedDraw))
         return boardDataModel.addonDraw?.boards?.mapIndexed { index, board ->
-            androidViewModelFactory.provideJokerPlusTicket(JokerPlusData(index + 1, board?.boardData, playedNumbers, parseDrawType(drawType)))
+            androidViewModelFactory.provideJokerPlusTicket(JokerPlusData(index + 1, board?.boardData, jokerResult.numbers, jokerResult.sign))
         } ?: listOf()
     }
 
@@ -83,11 +108,9 @@
      * sets.
      */
     fun createSecondBoardRows(boardDataModel: BoardDataModel, detailedDraw: DetailedDrawModel?): List<RecyclerItem> {
-        val playedNumbers = collectSecondLevelItems(detailedDraw)?.firstOrNull()?.mainValues
-        val drawType = collectSecondLevelItems(detailedDraw)?.lastOrNull()?.mainValues ?: ""
-
+        val jokerResult = readJokerResult(collectSecondLevelItems(detailedDraw))
         return boardDataModel.mainDraw?.boards?.mapIndexed { index, board ->
-            androidViewModelFactory.provideJokerPlusTicket(JokerPlusData(index + 1, board?.boardData, playedNumbers, parseDrawType(drawType)))
+            androidViewModelFactory.provideJokerPlusTicket(JokerPlusData(index + 1, board?.boardData, jokerResult.numbers, jokerResult.sign))
         } ?: listOf()
     }
 
@@ -105,6 +128,8 @@
     /**
      * Builds one played-numbers row per main-draw board. Bonus numbers are filled only for
      * SuperLotto and Lotto6, and extra numbers only for Elot; for other draw types they stay null.
+     * The extra numbers also stay null for an Elot draw with a single result set, because that set
+     * already supplies the main numbers.
      */
     fun createTicketRows(boardDataModel: BoardDataModel, detailedDraw: DetailedDrawModel?): List<RecyclerItem> {
         val mainDrawNumbers = collectSecondLevelItems(detailedDraw)?.firstOrNull()?.mainValues
@@ -113,12 +138,21 @@
             else -> null
         }
         val extraDrawNumbers = when(getModel().drawType){
-            DrawType.Elot -> collectSecondLevelItems(detailedDraw)?.lastOrNull()?.mainValues
+            DrawType.Elot -> readExtraNumbers(collectSecondLevelItems(detailedDraw))
             else -> null
         }
         return boardDataModel.mainDraw?.boards?.mapIndexed { index, board ->
             androidViewModelFactory.provideTicketPlayed(PlayedNumbersData(getModel().drawType, index + 1, board?.boardData,board?.extraData, mainDrawNumbers, bonusDrawNumbers, extraDrawNumbers))
         } ?: listOf()
+    }
+
+    /**
+     * Gives the main values of the last result set that follows the first one. The first set holds
+     * the main numbers and is never read as extra numbers, so a null, empty or single-element list
+     * gives null.
+     */
+    private fun readExtraNumbers(resultSets: List<ResultSet?>?): String? {
+        return resultSets?.drop(1)?.lastOrNull()?.mainValues
     }
 
     fun yourRowsLabel(): String = String.format(getLocalizedString("Common.your_rows"), getLocalizedString(getModel().drawType.nameKey))
